When the reset interval spans several hours or days, the check for whether a stored timestamp belongs to an earlier period resets far too early. A 3-hour interval behaves like a 1-hour one, and a 2-day interval like a 1-day one. Intervals longer than one unit should keep the stored time's window open until its computed end. Single-unit intervals should behave exactly as they do today.

Today isOlderThanJapaneseByIntervalTime passes both times through getLastestTimeSecOfJapaneseIntervalTime and compares the two window ends in whole seconds. That function does not snap to fixed, aligned windows. It moves the given time forward by one less than the number of whole units and then takes the end of the unit it reaches. The current time gets the same forward shift as the stored time, so the shift cancels out. In the end the comparison only asks whether the two times fall in different single units.

Take a 3-hour interval with a stored time of 10:15. The stored time maps to 12:59:59. A current time of 11:05 maps to 13:59:59, which is later, so the result is true after fifty minutes instead of after the intended window. A 2-day interval fails the same way. A stored time of 08:00 on day D maps to 23:59:59 on D+1, but 00:30 on D+1 maps to 23:59:59 on D+2. The reset happens sixteen and a half hours later, just after midnight. The caller passes the server time and a reset interval, so multi-day and multi-hour limits collapse to daily and hourly ones.

The fix is to map only the stored time to its window end. The result becomes true once the current time, in whole seconds, lies past that end. I keep the comparison in seconds on purpose. getCalculatedCalendarByAddingUnit builds its result from a fresh Calendar and never clears the millisecond field, so the window end carries an arbitrary millisecond part. Dividing both sides by 1000 keeps that noise out. I also considered snapping windows to fixed boundaries counted from some epoch. That would change the meaning spelled out in the doc of getLastestTimeSecOfJapaneseIntervalTime, and the stored data probably assumes windows start at the stored time. So I leave that function alone.

For single-unit intervals nothing changes. The stored window ends at the last second of a unit, and a later current time has a later window end exactly when it falls in a following unit. That is the same as lying past the stored window end. With a 1-hour interval, 10:05 against 10:50 still gives false, and 10:50 against 11:02 still gives true. With the new rule, the 3-hour example gives false at 11:05, still false at 12:59:59, and true at 13:00:00. The 2-day example stays false until 00:00:00 on D+2. A current time earlier than the stored one, for example after a server clock correction, gives false, as it does now. If the window computation fails, it falls back to the raw stored time, and the check degrades to "now is a later second than the stored time".

The debug log line can no longer report a computed current limit. I replace that field with the current time in seconds and keep the rest of the message. The class header comment says the method compares two window ends, so I correct it. A test should cover the 3-hour and 2-day cases right at their boundaries, plus the 1-hour and 1-day cases, to show they are unchanged.

@@ -3,8 +3,9 @@
  * belongs to an earlier period than the current time. A period is either a calendar day, compared
  * as a yyyyMMdd number, or an interval window of days, hours or ten-minute blocks.
  * getLastestTimeSecOfJapaneseIntervalTime maps a time to the last second of its window through
- * getCalculatedCalendarByAddingUnit, and isOlderThanJapaneseByIntervalTime compares two such
- * window ends. Failures are printed and fall back to the input time, a dummy date or false.
+ * getCalculatedCalendarByAddingUnit, and isOlderThanJapaneseByIntervalTime checks whether the
+ * current time has passed the window end of the stored time. Failures are printed and fall back
+ * to the input time, a dummy date or false.
  */
 package jp.elbeza.cap.internal.misc;
 
@@ -143,14 +144,17 @@
     public static boolean isOlderThanJapaneseByIntervalTime(long nowTimeMsec, long compareTimeMsec, long intervalMsec) {
         boolean bResult = false;
         try {
-            // Both times are mapped to their window ends and compared in whole seconds, so older
-            // means the stored time's window ends earlier. For example, with a 1-hour interval,
-            // 10:05 and 10:50 share the 10:59:59 end and give false, while 10:50 against 11:02
-            // gives true.
+            // Only the stored time is mapped to its window end; older means the current time, in
+            // whole seconds, lies past that end. For example, with a 1-hour interval, a stored
+            // 10:05 against a current 10:50 gives false (the window ends at 10:59:59), while 10:50
+            // against 11:02 gives true. With a 3-hour interval, a stored 10:15 keeps its window
+            // until 12:59:59, so 11:05 gives false and 13:00 gives true. Mapping the current time
+            // to its own window end as well would shift it forward by the same extra units and
+            // reset any multi-unit interval as soon as the next single unit began.
             long calcCompareTimeSec = getLastestTimeSecOfJapaneseIntervalTime(compareTimeMsec, intervalMsec) / 1000;
-            long calcNowTimeSec = getLastestTimeSecOfJapaneseIntervalTime(nowTimeMsec, intervalMsec) / 1000;
-            CapLogUtil.debugLog("CapTimeUtil.isOlderThanJapaneseByIntervalTime currentTimeMSec: " + nowTimeMsec + ", compareTimeMSec: " + compareTimeMsec + ", calcCompareLimitTimeSec: " + calcCompareTimeSec + ", calcCurrentLimitTimeSec: " + calcNowTimeSec + ", resetIntervalTimeMSec: " + intervalMsec);
-            if (calcCompareTimeSec < calcNowTimeSec) {
+            long nowTimeSec = nowTimeMsec / 1000;
+            CapLogUtil.debugLog("CapTimeUtil.isOlderThanJapaneseByIntervalTime currentTimeMSec: " + nowTimeMsec + ", compareTimeMSec: " + compareTimeMsec + ", calcCompareLimitTimeSec: " + calcCompareTimeSec + ", currentTimeSec: " + nowTimeSec + ", resetIntervalTimeMSec: " + intervalMsec);
+            if (calcCompareTimeSec < nowTimeSec) {
                 bResult = true;
             }
         } catch (Exception e) {
